Opening a link through `startWebView` can fail in two ways today. When the caller has no activity and wants the in-app page, nothing opens and nothing is recorded. When the link should open outside and no installed app can handle it, the call throws and can crash the app.

Please make the in-app page open without an activity too. If no app can take an `http` or `https` link, show it in the in-app page with the given title, ignoring `newTask`. For any other kind of link, write an error log entry instead of throwing. Existing calls must keep compiling.

`startWebView` promises one simple thing, namely that the given link gets opened. It has two axes: `inWebView` chooses between our own page and an `ACTION_VIEW` intent, and `activity` may or may not be null. Two of the four combinations behave well only under favourable conditions, and one of them does nothing at all.

The silent case is `inWebView` true with a null `activity`. The body of that branch is wrapped in `if (activity != null)` and has no `else`, so the function simply returns. The user taps a link and sees no page, and there is no log entry to explain it. This is reachable in practice: the guest phone check view passes the result of `getActivity()` with the default `inWebView`, and the parameter type allows that result to be null.

The external branch already shows that a missing activity is not a real obstacle. There, a null `activity` leads to a start from `AppLifecycleManager.application.baseContext` with `FLAG_ACTIVITY_NEW_TASK`. An explicit intent for `GestureUIWebViewActivity` can be started in the same way. The asymmetry between the two branches therefore looks like an omission and not a decision that I should preserve.

The second problem is in the external branch itself. Both of its calls to `ContextCompat.startActivity` run unguarded. If no installed app resolves the `ACTION_VIEW` intent, Android throws `ActivityNotFoundException`, which passes straight through `startWebView` to the caller. Managed devices and meeting-room hardware without a browser are plausible places for this to happen.

For a web link we have an obvious alternative, because this very class displays web pages. The guest guide opens its login link with `inWebView` set to false, so without a browser that step currently ends in an exception. Showing the page in the app is clearly better than that. The caller still gets the external app whenever one exists, because the in-app page is used only after the external start has failed.

The alternative must be limited to `http` and `https`. A `mailto` or `tel` link, or a custom scheme belonging to another app, means nothing as a page in our activity, and would probably show an error page. For those I write an error log entry and return. I log only the scheme, because it is enough to tell which kind of app is missing. The comparison ignores case, since a scheme may legally be written as `HTTPS` and `Uri.parse` does not normalise it.

I considered asking the package manager first, with something like `resolveActivity`, instead of catching the exception. On recent Android versions package visibility rules can make that query return null even though a start would succeed, so we would divert links that a browser could have opened. Trying the start and catching only `ActivityNotFoundException` gives the accurate answer. Other exceptions still propagate, as they do now.

I also considered returning a Boolean so that callers could react to a failure. That would change the return type of a function that several screens call, and each caller would then have to repeat the same decision. Keeping the signature and the `Unit` result leaves every present call valid, and puts the decision in the one place that knows both ways of opening a link.

With both branches supporting both kinds of context, the cleanest structure is to choose the context once. `startWebView` takes the activity if there is one and the application's base context otherwise. One small helper adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, then starts the intent. That keeps the platform rule in a single spot, where today only one of the branches applies it.

The parameter `newTask` needs care. It is documented as meaningful only when `inWebView` is false, and the router passes it on every call regardless of `inWebView`. I keep ignoring it for the in-app page, including when that page replaces a failed external start. With an activity present, the page then starts without the flag and sits on top of the screen the user came from, which is what a swipe to dismiss needs. `webViewTitle`, by contrast, now matters in the replacement case, so its documentation has to say so.

Take an `https` link with the title "Help". Under the present lines, `startWebView(null, link, true, "Help")` starts nothing. Under the new lines it starts `GestureUIWebViewActivity` from the application context, with `url` set to the link, `web_view_title` set to "Help" and the new-task flag set. If the call passes an activity and `inWebView` false on a device without a browser, the present lines throw `ActivityNotFoundException`. The new lines start the in-app page from that activity with the same two extras and no new-task flag.

Take a `mailto` link on a device without a mail app, again with `inWebView` false. The present lines throw whether or not there is an activity. The new lines log that no app can open a link with scheme `mailto`, and then return. If some caller relies on catching the exception to show its own message, that message no longer appears. I think this is unlikely, but the callers that pass false should be checked for it.

One limit remains for starts without an activity. Since Android 10 the system may block an activity start while the app is in the background, and it does so without an exception. The external branch already has this limit when `activity` is null, so the in-app page merely shares it. I do not try to work around it, since a page that pops up over another app would not be welcome anyway.

Tests should pin the in-app start with a null activity, checking the component, both extras and the flag. They should also cover an unresolvable `https` link with and without an activity, an upper-case scheme, and an unresolvable `mailto` link that starts nothing and does not throw. Two more cases guard what must stay: a resolvable external link starts only the `ACTION_VIEW` intent, and `newTask` adds the flag there but not to an in-app page started from an activity.

@@ -4,11 +4,14 @@
  * extra into the parent's fields, or finishes if there is no url. onPostCreate then moves the
  * decor view's first child into a WbSwipeLayout, which reports gestures back through the
  * WbUiHandler methods below. The companion's startWebView opens a link either in this activity or
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. It works with or without a calling activity, and a web link that
+ * no other app can open is shown in this activity instead.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -113,11 +116,14 @@
     companion object {
         /**
          * 通过Web方式打开页面
-         * @param activity 承载页面的Activity
+         *
+         * 在外部打开时，如果没有应用能处理该链接：http(s)链接退回到Web中打开，其它链接只记录日志，不抛异常
+         * @param activity 承载页面的Activity，为null时用Application的Context以新task的方式启动
          * @param url 链接
          * @param inWebView 是否在Web中打开，默认为true
-         * @param webViewTitle 标题，只在inWebView为true时有效
-         * @param newTask inWebView为false时，打开链接时是否新建一个task，默认为false
+         * @param webViewTitle 标题，只在Web中打开时有效，包括从外部退回到Web中打开的情况
+         * @param newTask inWebView为false时，打开链接时是否新建一个task，默认为false，
+         * 对在Web中打开的页面无效
          */
         fun startWebView(
             activity: Activity?,
@@ -126,31 +132,65 @@
             webViewTitle: String = "",
             newTask: Boolean = false
         ) {
-            // If inWebView is true and activity is null, nothing is started. newTask only matters
-            // when activity is non-null. With a null activity, the application context is used
-            // with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a
-            // non-Activity context.
+            // Without an activity both ways of opening the link start from the application context.
+            // launchIntent then adds FLAG_ACTIVITY_NEW_TASK, whatever the value of newTask.
+            val context: Context = activity ?: AppLifecycleManager.application.baseContext
             if (inWebView) {
-                if (activity != null) {
-                    val intent = Intent(activity, GestureUIWebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("web_view_title", webViewTitle)
-                    ContextCompat.startActivity(activity, intent, null)
-                }
+                openInside(context, url, webViewTitle)
             } else {
-                if (activity != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    if (newTask) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val uri = Uri.parse(url)
+                if (!openOutside(context, uri, newTask)) {
+                    // Only a web page makes sense in this activity. Other schemes need their own app.
+                    if (isWebLink(uri)) {
+                        openInside(context, url, webViewTitle)
+                    } else {
+                        WeMeetLog.e("Log", "no app can open a link with scheme: ${uri.scheme}")
                     }
-                    ContextCompat.startActivity(activity, intent, null)
-                } else {
-                    ContextCompat.startActivity(
-                        AppLifecycleManager.application.baseContext,
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null
-                    )
                 }
             }
         }
+
+        /**
+         * 在GestureUIWebViewActivity中打开链接
+         */
+        private fun openInside(context: Context, url: String, webViewTitle: String) {
+            val intent = Intent(context, GestureUIWebViewActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("web_view_title", webViewTitle)
+            launchIntent(context, intent)
+        }
+
+        /**
+         * 用外部应用打开链接
+         * @return 没有应用能处理该链接时返回false
+         */
+        private fun openOutside(context: Context, uri: Uri, newTask: Boolean): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // The start itself is the check. Querying the package manager first can miss apps that
+            // are hidden by the package visibility rules.
+            return try {
+                launchIntent(context, intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun launchIntent(context: Context, intent: Intent) {
+            // Android requires this flag when starting an activity from a non-Activity context.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ContextCompat.startActivity(context, intent, null)
+        }
+
+        private fun isWebLink(uri: Uri): Boolean {
+            // Uri.parse keeps the scheme as written, so the case is ignored here.
+            return uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        }
     }
 }
